createZip promises to skip a source it cannot open, but that only works when the resolver returns null. A picked file that has been deleted, or whose access has lapsed, raises an exception instead, and the whole archive is lost because of it. Leave such sources out and zip the rest. A skipped source should no longer hold its name, so a later readable "a.jpg" keeps that name instead of becoming "1_a.jpg". If no source can be opened, or the list is empty, save nothing and return null rather than the URI of an empty zip.

The comment in createZip says that a source that cannot be opened is skipped. The code honours that only through `?: continue` on the result of `openInputStream`, so it covers a null result and nothing else. The usual way for a ContentResolver to report a missing document is to throw FileNotFoundException, and a URI whose read grant has lapsed gives a SecurityException. Neither is caught in createZip, so either one leaves the loop, closes the ZipOutputStream on the way out, and escapes the block given to `saveDownload`.

What `saveDownload` does with an exception from its block I would still have to check; probably it gives up on the download. Whatever it does, the remaining sources are never reached. With three picked files where the second has been deleted in the meantime, the user gets no proper archive, although two of the files are perfectly readable.

The order of the steps causes a second problem. The loop calls `displayName(source)` and adds the name to `usedNames` before it tries to open anything. A source that is then skipped has already taken its name. The present comment admits this, but it has a visible effect: a file is renamed to avoid a clash with an entry that does not exist in the archive. The name query can also be the first call to fail on a lapsed grant, before the code even reaches the open.

The third problem is the return value. The ZipOutputStream is created inside the sink block whether or not there is anything to put in it. When every source opens as null, or when `sources` is empty, the loop adds no entry, and createZip still returns whatever URI `saveDownload` gives for a zip with nothing inside. The return type is already `Uri?`, and ZipViewModel takes that result into a value named `out`, so null is a result the caller's types already allow for. I expect the view model treats null as a failure, but that is worth a look.

All three have one cause, which is that the code commits to things before it knows whether a source is readable. The remedy is therefore to open first, then name, then write. I want one helper, `openNext`, that walks the iterator over the sources until one opens, and treats FileNotFoundException, SecurityException and a null stream alike. It returns the URI together with its open stream, or null when the iterator is exhausted.

To avoid the empty zip, the first readable source has to be found before `saveDownload` is called, because by the time the sink exists the download has probably been created. The obvious alternative is to count the entries and delete the file afterwards, but that needs a delete step that createZip does not have today, and it would briefly show the user a useless file. Another option is to test each source by opening and closing it beforehand. That opens at least one file twice, which may be slow for a document held by a cloud provider, and the file could still vanish between the two opens.

So createZip keeps the first stream open and hands it to the loop. `generateSequence(first) { openNext(remaining) }` suits this well: it yields the stream that is already open, and asks for the next one only after the body has finished with the current one. Each stream is closed by its own `use` before the next is opened, so a selection of several hundred files still holds a single source stream at a time.

Holding a stream across the call to `saveDownload` brings one new duty. If the download cannot be created, the block may never run, and then nothing inside it would close the first stream. I wrap the call in `first.stream.use` for that reason. In the normal case the first stream is closed twice, once in the loop and once by the wrapper, which is harmless because the contract of Closeable makes a second close a no-op.

I keep the catch narrow, around the open call alone. A read that fails halfway through `input.copyTo(zip)` has already written part of an entry, and skipping it would leave a truncated file that looks valid in the archive. Such a failure should still propagate as it does now. The same goes for an IOException from writing to the sink, since a full disk is not the fault of one source. That is also why I do not wrap the whole loop body in a catch for IOException, although it would be shorter.

Take sources whose display names are "a.jpg", "a.jpg" and "b.jpg", where opening the first one returns null. Under the present lines "a.jpg" is reserved by the skipped source, so the archive holds "1_a.jpg" and "b.jpg". Under the new lines the first source is passed over before any name is taken, and the archive holds "a.jpg" and "b.jpg". If opening the first one throws FileNotFoundException instead, the present code writes no entry at all and the exception leaves the block, while the new code gives the same two entries as in the null case.

Now take a list with a single URI that opens as null. At present the loop finishes without an entry and the caller gets the URI of an empty zip if the save succeeds. Afterwards `openNext` returns null, createZip returns null, and `saveDownload` is never called. An empty list goes the same way. When every source is readable, nothing changes: the entries keep the order of `sources`, and the counter prefix still turns a second "a.jpg" into "1_a.jpg" and a third into "2_a.jpg".

One limitation remains. The caller gets a URI and does not learn how many sources were left out. The function already has a policy of skipping silently, and reporting the skipped files would mean a different return type, which ZipViewModel would have to follow. I leave that alone, but state the rule in the KDoc and in the comment at the top of the file, so that nobody takes a URI as proof that everything went in.

Tests should use a provider that can throw FileNotFoundException, throw SecurityException or return null for chosen URIs. They should pin down that a failing source at the start, in the middle and at the end leaves the other entries intact with their contents, that a skipped "a.jpg" does not cause a later one to be renamed, and that two readable ones still become "a.jpg" and "1_a.jpg". One more case should check that an all-unreadable list and an empty list both return null and leave no download behind. A last one should have a stream fail in the middle of a read, to confirm that this is not treated as a skip.

@@ -4,7 +4,8 @@
  * IO dispatcher. Archive entry names come from displayName, and extraction passes each entry name
  * through sanitize before it becomes a MediaSaver folder and file name. Extraction streams each
  * entry straight from the ZipInputStream into its own saveDownload sink, so entries are written
- * one at a time in archive order.
+ * one at a time in archive order. A source URI that cannot be opened is left out of a new zip, and
+ * a zip is saved only when at least one source could be opened.
  */
 package com.ralmelin.spacelens.data.tools
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -31,6 +34,9 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /** A source that was opened successfully. Whoever receives it closes [stream]. */
+    private class OpenSource(val uri: Uri, val stream: InputStream)
+
     /**
      * Uses the provider's DISPLAY_NAME. Without a cursor, column or row, it falls back to the text
      * after the last slash of the URI's last path segment, then to "file".
@@ -40,25 +46,38 @@
         if (idx >= 0 && c.moveToFirst()) c.getString(idx) else null
     } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
 
-    /** Zips [sources] into a download named [zipName]; returns the saved zip's URI. */
+    /**
+     * Zips [sources] into a download named [zipName]; returns the saved zip's URI. Sources that
+     * cannot be opened are left out. If none can be opened, nothing is saved and the result is
+     * null.
+     */
     suspend fun createZip(sources: List<Uri>, zipName: String): Uri? = withContext(ioDispatcher) {
-        mediaSaver.saveDownload(zipName, "application/zip") { sink ->
-            val out = if (sink is BufferedOutputStream) sink else BufferedOutputStream(sink)
-            ZipOutputStream(out).use { zip ->
-                val usedNames = mutableSetOf<String>()
-                for (source in sources) {
-                    var entryName = displayName(source)
-                    var n = 1
-                    // A clash is renamed with a counter prefix: a second "a.jpg" becomes
-                    // "1_a.jpg". If that is also taken, the counter keeps rising. displayName is
-                    // queried again on each try.
-                    while (!usedNames.add(entryName)) entryName = "${n++}_${displayName(source)}"
-                    // A source that cannot be opened is skipped, but its name stays reserved.
-                    val stream = context.contentResolver.openInputStream(source) ?: continue
-                    stream.use { input ->
-                        zip.putNextEntry(ZipEntry(entryName))
-                        input.copyTo(zip)
-                        zip.closeEntry()
+        val remaining = sources.iterator()
+        // The first readable source is opened before the download exists, so a selection without
+        // any readable file does not leave an empty zip behind.
+        val first = openNext(remaining) ?: return@withContext null
+        // The loop below closes every stream it reaches. This outer use closes the first one even
+        // if saveDownload fails before it runs the block.
+        first.stream.use {
+            mediaSaver.saveDownload(zipName, "application/zip") { sink ->
+                val out = if (sink is BufferedOutputStream) sink else BufferedOutputStream(sink)
+                ZipOutputStream(out).use { zip ->
+                    val usedNames = mutableSetOf<String>()
+                    // The sequence is lazy: the next source is opened after the current one is
+                    // closed.
+                    for (source in generateSequence(first) { openNext(remaining) }) {
+                        source.stream.use { input ->
+                            // Only opened sources get here, so a skipped one reserves no name.
+                            var entryName = displayName(source.uri)
+                            var n = 1
+                            // A clash is renamed with a counter prefix: a second "a.jpg" becomes
+                            // "1_a.jpg". If that is also taken, the counter keeps rising.
+                            // displayName is queried again on each try.
+                            while (!usedNames.add(entryName)) entryName = "${n++}_${displayName(source.uri)}"
+                            zip.putNextEntry(ZipEntry(entryName))
+                            input.copyTo(zip)
+                            zip.closeEntry()
+                        }
                     }
                 }
             }
@@ -119,6 +138,26 @@
         extracted
     }
 
+    /**
+     * Advances [remaining] to the next source that can be opened; null when none is left. A missing
+     * file, a lapsed read grant and a null stream all count as "cannot be opened". Failures while
+     * reading an opened stream are not handled here.
+     */
+    private fun openNext(remaining: Iterator<Uri>): OpenSource? {
+        while (remaining.hasNext()) {
+            val uri = remaining.next()
+            val stream = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            if (stream != null) return OpenSource(uri, stream)
+        }
+        return null
+    }
+
     /** Rejects zip-slip paths: null for absolute, traversal, or empty entries. */
     private fun sanitize(entryName: String): String? {
         val norm = entryName.replace('\\', '/')
